When the user backs out of an up code change, the page re-reads how many changes are left. That read is never checked for being out of date. If a new change is sent, or the user backs out again, before it answers, the late reply still overwrites the stored counts and sends 10002, even in the middle of the new change or after it has succeeded.

An overtaken read should store and announce nothing. The page must still get fresh counts and one 10002 once the newer change has been answered. Changes with no overtaken read should behave as today.

The header comment describes a sequence counter that makes stale replies harmless, but the protection covers only one of the two kinds of request. Each updateCode call takes a number and its callbacks act only while that number is current. cancel merely increments requestSeq, which silences a running change, and then calls fetchProfile with callbacks that look at no number at all. So whatever successful reply the profile read returns, and however late, it goes into UserConfigs and the host gets 10002.

That matters because the same CodeUpdater instance serves both calls: the edit code screen keeps it in a field and calls updateCode and cancel on it. Suppose cancel runs while one free change is left, and a new change goes out before the profile reply. The change succeeds and the host gets 10004. Then the profile reply, produced before the change, arrives with a freeModifyCount of 1. The present lines store status 0, meaning free changes are left, and send 10002, so the page refreshes from a count that is already spent. If the profile reply comes first instead, 10002 reaches the host while the new change is still unanswered.

Two cancels in a row have a smaller version of the same fault. Both reads are live, nothing orders their replies, and the older one can land last and replace newer counts. Here the cure is plain: only the latest read should count, and one 10002 for it is enough, since that message just tells the page to refresh from whatever UserConfigs holds.

The obvious fix is to let the read take a number from requestSeq and drop its reply when the number is no longer current. By itself that trades one fault for another. If a change overtakes the read and is then refused, or gets no reply, the counts the user asked for by backing out would never arrive, and neither would 10002. Today that message does follow each answered read, so losing it would be a regression the page could notice.

I therefore also remember that a refresh is owed. cancel marks it as due, and the mark is cleared only by a reply to a read that is still current. When a change that is still current gets its answer, of whichever kind, the host is told the result first, and then the read is made again if it is still due. A separate counter for reads would settle the two-cancel case, but it would not notice a change overtaking a read, which is the more damaging order. Sharing requestSeq expresses exactly what is needed: the newest action wins.

With the values above, cancel on a fresh instance takes number 1 and the change takes number 2. The profile reply carrying 1 no longer matches, so it stores nothing and sends nothing. The change succeeds, 10004 goes out, and because the refresh is still due a new read starts as number 3. Its reply, now with a freeModifyCount of 0, stores status 1 and sends 10002. For two quick cancels, numbered 1 and 2, only the reply to 2 acts, in whichever order they return.

Some things deliberately stay as they are. A change with no refresh due triggers no read, so it still produces only 10004, 10005 or 10000. A current read that comes back null, unsuccessful or as an error still sends 10002 without touching the stored values, and it clears the mark, so a failing read is not repeated after later changes. If one change silences another, the mark survives until the later one is answered. If cancel interrupts a change, the change's reply is dropped as before and the new read takes over.

Two effects are visible to the host. Overlapping cancels now yield a single 10002, and when a change overtakes a read, 10002 comes after the change's own answer instead of possibly before it. The second effect relies on the repository always calling one of the two callbacks for a change, which it probably does, since the host already depends on that for its result. The plain int counter suggests callbacks arrive on one thread, so an ordinary boolean beside it should be adequate; that is worth confirming.

A test with a fake repository that holds its callbacks should pin down the order of messages and the stored values. The main cases are cancel then a change with the old profile reply delivered before and after the change's answer, for success, refusal and error; two cancels answered in reverse order; and a lone change, which must cause no profile read. A lone cancel should still store the counts and send exactly one 10002, with a null reply and an error giving 10002 alone.

@@ -1,8 +1,9 @@
 /*
- * Uses a sequence counter to ignore stale replies. Each updateCode call takes a new number, and
- * its callbacks act only while that number is still current. cancel bumps the counter, so a change
- * still running reports nothing. Results reach the host as messages through its sendEmptyMessage
- * and sendMessage.
+ * Uses a sequence counter to ignore stale replies. Each updateCode call and each read of the
+ * counts takes a new number, and its callbacks act only while that number is still current. So
+ * cancel silences a change still running, and a new change or cancel silences a read still
+ * running. A read overtaken by a change is made again once that change is answered. Results reach
+ * the host as messages through its sendEmptyMessage and sendMessage.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
  * ProfileCodeRepository and answers the host with 10004 (changed), 10005 (refused, the reply as
  * obj) or 10000 (no reply). cancel() goes back to the server's state: it drops the answer of a
  * change still running, reads how many changes are left (free and with a card) into UserConfigs
- * and answers 10002 so the page shows them.
+ * and answers 10002 so the page shows them. If a new change is sent before the counts arrive, they
+ * are read afresh after the answer to that change, and 10002 follows then.
  */
 public class CodeUpdater {
     private final BaseDialogView host;
     private final ProfileRequestService repository;
     private int requestSeq;
+    /**
+     * Set by cancel() and cleared when a current read of the counts is answered. It stays set while
+     * a newer change has overtaken the read.
+     */
+    private boolean refreshDue;
 
     public CodeUpdater(BaseDialogView host) {
         this.host = host;
@@ -48,36 +55,57 @@
                 } else {
                     host.sendMessage(host.obtainMessage(10005, response));
                 }
+                refreshIfDue();
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
                 if (seq == requestSeq) {
                     host.sendEmptyMessage(10000);
+                    refreshIfDue();
                 }
             }
         });
     }
 
     public void cancel() {
-        requestSeq++;
+        refreshDue = true;
+        refreshIfDue();
+    }
+
+    /** Reads the counts if a cancel still waits for them; does nothing otherwise. */
+    private void refreshIfDue() {
+        if (!refreshDue) {
+            return;
+        }
+        // E.g. cancel reads with seq 1 and a change then takes seq 2: the reply carrying seq 1 may
+        // hold counts from before the change and is dropped. The answer to the change leads back
+        // here, and the counts are read again with seq 3.
+        final int seq = ++requestSeq;
         repository.fetchProfile(new ResponseCallbacks.ResponseCallback<ProfileData>() {
             @Override
             public void onResponse(ProfileData config) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshDue = false;
                 if (config != null && config.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     // Stores 0 when free changes are left and 1 when none are, e.g.
                     // freeModifyCount 2 gives 0 and 0 gives 1; the card count is stored as is.
                     UserConfigs.setUpliveCodeStatus(config.getFreeModifyCount() > 0 ? 0 : 1);
                     UserConfigs.setUpliveCodeCardStatus(config.getCardModifyCount());
                 }
-                // 10002 is also sent when the reply is null or not a success, and in the error
-                // callback, so the page always refreshes from whatever UserConfigs holds.
+                // For a current read 10002 is also sent when the reply is null or not a success, and
+                // in the error callback, so the page refreshes from whatever UserConfigs holds.
                 host.sendEmptyMessage(10002);
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                host.sendEmptyMessage(10002);
+                if (seq == requestSeq) {
+                    refreshDue = false;
+                    host.sendEmptyMessage(10002);
+                }
             }
         });
     }
